The time sent with a web-page task submission is not a reliable measure of time spent. It is a count of chronometer ticks kept only in memory. If the screen is recreated, for example by a rotation or by the process being restored, the count starts again from zero and the earlier time is lost. Ticks can also arrive late or twice, so the count drifts from real time. The screen should count only the time it spends in the foreground, measured from the clock. That time should survive recreation, and the submission should carry it.

Today the header chronometer is started once, in `initView`, and a tick listener is attached to it. The listener does `++elapsedSeconds` on every tick and writes `formatTime` of the result over the chronometer's own text. When the page asks to submit with event code 8 and data "1", `submitPaper2` puts `elapsedSeconds` into the `javascript:submitPaper(...)` call. The number the server receives is therefore the number of times the tick callback has run. It is not a measured duration.

This has three weak points. First, `elapsedSeconds` is a plain field, and nothing saves it. When the activity is destroyed and recreated, the new instance starts at 0. After 125 seconds of work and a rotation, followed by 10 more seconds, the present code sends `submitPaper('10', ...)`. The user really spent 135 seconds. The same happens after the process is killed in the background and the screen is restored. Whether rotation actually recreates this screen depends on its manifest entry, which I would still have to check. Process restore applies in any case.

Second, one tick does not equal one second. The platform chronometer schedules its next tick about a second ahead, so delays add up. It also probably fires an immediate tick whenever it becomes visible and running again. Each return from the background would then add a second that was never spent.

Third, nothing ties the timing to the activity lifecycle. The chronometer probably stops ticking while its window is hidden, but that is a side effect of the view and not a decision made by this screen.

What I want is a measured foreground time. I will keep two values. `accumulatedMillis` holds the length of all finished foreground stretches. `resumedAt` holds the `SystemClock.elapsedRealtime()` reading at the last `onResume`, or -1 while the screen is not in the foreground. I use `elapsedRealtime` and not the wall clock because it is monotonic and unaffected by the user changing the time.

A helper computes the current total: `accumulatedMillis`, plus `now - resumedAt` when a stretch is running. A second helper, `currentElapsedSeconds`, turns that total into whole seconds, stores it in `elapsedSeconds` and returns it. The tick listener then only refreshes the text from this value, so a late or duplicated tick can no longer change the count. `submitPaper2` calls the same helper when it builds the URL, so the submitted number is correct to the second at submission time, not as of the last tick.

`elapsedSeconds` stays a public `int`, and it is still the value both shown and submitted. The difference is that it is now derived and no longer incremented, and its doc comment has to say so. The class comment also needs a line saying that background time is excluded and that the count survives recreation.

The lifecycle hooks do the bookkeeping. `onResume` records `resumedAt`, puts the current total on the chronometer right away, and starts it. This replaces the unconditional `chronometer.start()` in `initView`, which I drop along with a short comment saying where starting now happens. `onPause` adds the running stretch to `accumulatedMillis`, resets `resumedAt` to -1, refreshes `elapsedSeconds` and stops the chronometer. `onSaveInstanceState` stores the total in milliseconds under a private key. `onRestoreInstanceState` reads it back into `accumulatedMillis`. The platform calls that hook after `onStart` and before `onResume`, so the restored value is in place before the first new stretch begins. I save milliseconds rather than whole seconds so that sub-second remainders are not lost over repeated recreations. The bundle is the activity's own transient state, not a stored format anything else depends on.

I considered a simpler route: save `elapsedSeconds` in the bundle and keep incrementing per tick. That would fix recreation but leave the drift and the extra ticks. I also considered using the chronometer's own `base` and reading `elapsedRealtime() - base`. A single base cannot express "exclude the paused stretches" without moving it on every resume. The base would also have to be saved anyway, and the chronometer's text is overwritten regardless. Keeping the two fields here makes the pause arithmetic explicit.

One edge case is the -1 sentinel. `elapsedRealtime` counts from boot and is never negative, so `resumedAt >= 0` safely means "running". `onPause` checks the sentinel before adding, so an unexpected second pause adds nothing. If `onSaveInstanceState` happens to run while a stretch is still open, the helper includes the open part but does not change state. The live instance keeps counting correctly, and the saved value is simply up to date. `getLong` with a default of 0 covers a bundle that lacks the key.

Another edge case is submission after the screen has left the foreground. The page raises the event and `submitPaper2` posts to the WebView. If that runnable runs after `onPause`, `resumedAt` is -1, so the total is just the accumulated time and nothing grows while the user is away. The int cast of seconds only overflows after decades, so it is not a concern.

The new overrides rely on `binding` already being set by `initViews` before `onResume`. This probably holds because `BaseActivity` calls `initViews` from `onCreate`, but it is worth confirming. I also assume `BaseActivity` does not already declare `onResume` or `onPause` with wider visibility, which would also need a quick check. Both overrides call through to super, so whatever the base class does there is kept. Callers such as the work lists still just pass the URL through `openActivityWithId`, and nothing about that changes. The web page still gets `submitPaper` with two quoted string arguments in the same order. Only the first number becomes more accurate.

Two worked examples show the difference. In the first, the user works for 125 seconds, rotates the device, works 10 more seconds and submits. Under the present lines the page receives `'10'`. Under the new lines, `onPause` closes a 125-second stretch, the bundle carries 125000 ms, and the restored instance adds about 10000 ms. The page receives `'135'`. In the second, the user works 60 seconds, switches away for five minutes and comes back for 5 seconds. Under the present lines the total is about 65 plus one or more extra ticks from becoming visible again. Under the new lines it is 65, and the five minutes away are not counted.

A Robolectric test using an activity controller could pin this down. It would resume the activity, advance the system clock by 125 seconds, pause it, save state, recreate the activity from that bundle, resume it, advance by 10 seconds and trigger the submit event. It would then assert that `elapsedSeconds` is 135 and that the URL passed to the WebView contains `'135'`. A second case would advance the clock while the activity is paused and assert that the count does not grow. A third would fire extra tick callbacks by hand and assert that the count is unchanged. The existing `formatTime` expectations, such as 3725 giving "01:02:05", stay as they are.

@@ -1,5 +1,7 @@
 package com.nornevel.junior.waste.act;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -10,19 +12,28 @@
 import com.nornevel.junior.waste.widget.utils.LoginUtil;
 
 /**
- * Web-page task screen. A header chronometer counts the seconds spent, and that count is sent with
- * the submission.
+ * Web-page task screen. A header chronometer shows the seconds spent with the screen in the
+ * foreground, and that count is sent with the submission. Time in the background is not counted,
+ * and the count survives the activity being recreated.
  */
 public class ActOnLineH5TaskAct 
     extends BaseActivity<ActOnLineH5TaskBinding> {
 
     ActOnLineH5TaskBinding binding;
     private String taskId;
-    /**
-     * Incremented once per chronometer tick. This count, not the chronometer's own time, is both
-     * shown and submitted.
+    /** Bundle key under which the foreground time in milliseconds is kept across recreation. */
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+
+    /**
+     * Whole seconds spent with the screen in the foreground, refreshed from the clock on every
+     * chronometer tick and just before submitting. This count, not the chronometer's own time, is
+     * both shown and submitted.
      */
     public int elapsedSeconds;
+    /** Foreground time from finished stretches, that is, up to the last onPause. */
+    private long accumulatedMillis;
+    /** Clock reading at the last onResume, or -1 while the screen is not in the foreground. */
+    private long resumedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +54,14 @@
         binding.header.setClickListener(v->onBackClick(v));
         binding.webView.loadUrl2(taskId);
         binding.header.rightView.setVisibility(View.GONE);
-        binding.header.chronometer.start();
+        // Started in onResume and stopped in onPause, so only foreground time is shown.
         binding.header.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Overwrites the chronometer's own text, so the display always equals
-                // elapsedSeconds.
-                int hour =  ++elapsedSeconds;
-                chronometer.setText(formatTime(hour ));
+                // elapsedSeconds. The count is read from the clock rather than incremented, so
+                // late or extra ticks do not skew it.
+                chronometer.setText(formatTime(currentElapsedSeconds()));
             }
         });
 
@@ -90,6 +101,57 @@
         }
         return s;
     }
+    /**
+     * Foreground time in milliseconds: the finished stretches plus the running one, if any.
+     */
+    private long currentElapsedMillis() {
+        long total = accumulatedMillis;
+        if (resumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes elapsedSeconds from the clock and returns it.
+     */
+    private int currentElapsedSeconds() {
+        elapsedSeconds = (int) (currentElapsedMillis() / 1000);
+        return elapsedSeconds;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        binding.header.chronometer.setText(formatTime(currentElapsedSeconds()));
+        binding.header.chronometer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedAt >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+        currentElapsedSeconds();
+        binding.header.chronometer.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, currentElapsedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accumulatedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        currentElapsedSeconds();
+    }
+
     private void onBackClick(View v){
         switch (v.getId()){
             case R.id.ic_back:
@@ -127,7 +189,7 @@
                 // Calls the page's submitPaper with both values as quoted strings, e.g. 125
                 // seconds and user 42 give javascript:submitPaper('125','42').
                 final String url  =
-                        "javascript:submitPaper('" + elapsedSeconds
+                        "javascript:submitPaper('" + currentElapsedSeconds()
                                 + "','"+ LoginUtil.getUser(context).getId() +"')";
 
                 binding.webView.loadUrl2(url);
